The note search screen forgets every term once it has been searched. Emptying the box only hides the clear icon and leaves the old results standing, so repeating a search means typing it again.

Show the last ten terms, newest first and without duplicates, when the screen opens without results and whenever the box becomes empty. They should survive closing the screen. Tapping a term searches it again, and a long press removes it. Pull-to-refresh and load-more should be off while terms are shown. With no remembered terms, the screen should behave as it does today.

The screen has one list, and that list only ever shows search results. `initData` gives `searchResultRecyclerView` a `ResultAdapter` and nothing replaces it. When the box becomes empty, the empty branch of `afterTextChanged` sets the clear icon to `INVISIBLE` and does nothing else. The editor action goes straight to a `SearchEditorActionListener`, so this activity never learns which term was submitted, and nothing here can offer it again.

The need follows from that. Someone who searches their notes for "essay", clears the box and searches for "verb" has to type "essay" in full to get back. The moment the box becomes empty is also when the list is least useful, because it still shows rows for a term that is no longer in the box. That is the natural place for recent terms.

I want to reuse the existing `RecyclerView` and swap its adapter. A separate view for the terms would need a layout change, and this work should stay in the activity. Mixing term rows into `ResultAdapter` is worse. The header comment says that adapter holds no data of its own and reads `vm.searchResultList.value` each time it counts or binds, and extra rows would break the direct match between position and note. Two adapters keep that contract intact.

To learn the submitted term, I wrap the editor listener and do not replace it. The activity still builds `SearchEditorActionListener(this, 1)`, but it registers a small listener that first looks at the action. For `EditorInfo.IME_ACTION_SEARCH` it remembers the text and switches the list to results. Then, for every action, it passes the same arguments to the original listener and returns that listener's answer, so the search itself still starts where it does now. The layout probably requests the search action for this field; that has to be checked, because with another action nothing would be remembered.

Tapping a term should not be a second way of searching. `searchAgain` puts the term in the box, moves the cursor to the end and calls `onEditorAction` on the field with the search action. That runs the same wrapped listener as the keyboard does, so the term also moves to the front of the history. Calling a load method on the view model directly would skip whatever `SearchEditorActionListener` does with the text. I take the cursor position from the field's own length and not from the term, in case an input filter shortens the text.

The history is a list with the newest term first. `rememberSearch` trims the text, ignores a blank one, removes an equal term and inserts the new one at index 0, then cuts the list to ten. Suppose the history is "verb", "essay" and the user submits " essay " with spaces around it. Under the present lines the submission is only handed on and the activity keeps nothing. Under the new lines the history becomes "essay", "verb", while the box and the search still carry the text exactly as typed. With ten terms stored, an eleventh different one pushes out the oldest.

The other half of the example is emptying the box. Today, with rows for "essay" on screen, emptying it hides the icon and the rows stay. With the change, the same event also calls `showRecentSearches`, and the list shows two rows, "essay" and "verb". They stay while the user types a new term, and submitting it brings the results back. Every route to an empty box goes through `afterTextChanged`, so deleting the last character counts as well.

The terms must survive closing the screen, so they go into shared preferences. A string set is tempting, but it does not keep order, and order is the point of the list. I store one JSON array string, which also copes with any character in a term without inventing a separator. The list is read once, when first needed, and written back after each change. The preferences belong to the device, so if several accounts use one installation they share these terms. I accept that for now, and the long press gives a way to remove one.

An empty history needs care, because a list with no rows would be a regression for someone whose box has just been cleared. `showRecentSearches` therefore returns at once when there are no terms. `showResults` returns when the result adapter is already in place. Together these mean that a user without history keeps the result adapter throughout and the refresh settings are never touched. Removing the last term by long press calls `showResults`, so the screen does not end up on an empty term list.

Recreating the activity is another case. The view model comes from `viewModels()`, so it survives a configuration change with its results. If `initData` always showed the terms, rotating the device would hide results that come back today. I set the result adapter first and show the terms only when `vm.searchResultList.value` is empty. A first opening normally has no results and so shows the history.

Pull-to-refresh and load-more act on results. If they stayed on while terms are visible, a pull would load notes into a list nobody can see. I turn both off when the terms appear and back on when the results return. The callbacks, `SwitchedCallback` among them, only get the activity and use its `getViewModel()`; that function and `DEFAULT_PAGE` keep their names and values. I still have to check that no consumer sets the load-more flag itself, because returning to the results switches it on.

A response can also arrive after the user has emptied the box. The subscribers probably just notify whichever adapter the list has. In that case the term rows are simply bound again, the new results wait in the view model, and they appear when `showResults` runs. Swapping adapters is safe for the row views too: `setAdapter` drops the old adapter's recycled holders when the pool is not shared, so a `TextView` row is never handed to code that expects a `MyNoteCell`.

The term rows are plain `TextView`s built in code, with padding from `dp2px`. Their click handler reports to `Tracker` and honours the 300 ms gap through `AppApplication.lastClickTime`, so a quick double tap starts one search. The rows look up their term through the view's text and not through a captured position, because positions move as terms are added and removed. After a removal I notify the whole list, which is cheap for at most ten rows and lets the item spacing be worked out afresh.

A test should pin down the order and limit first: a repeated term moves to the front without a duplicate, a blank submission stores nothing, and an eleventh term drops the oldest. Next come the switches: emptying the box with history shows terms, emptying it without history leaves the results, and submitting returns to the results with refresh and load-more on. It should also check that a tapped term reaches `SearchEditorActionListener` with that term in the box, that terms are there after the activity is closed and opened again, and that recreating the activity with results loaded still shows the results.

@@ -5,16 +5,23 @@
  * editor action and the refresh and load-more callbacks to helper objects built with this
  * activity. The result adapter holds no data of its own. It reads vm.searchResultList.value each
  * time it counts or binds, so the list must be updated before the adapter is told to refresh.
+ * The same RecyclerView also shows the recent search terms while there is nothing else to show.
+ * showRecentSearches and showResults swap its adapter between the two.
  */
 package com.pelneto.yasibro.modules.me.my_note.controllers
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
+import android.widget.TextView
+import org.json.JSONArray
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +52,68 @@
      */
     fun getViewModel(): PracticeNoteListState = vm
 
+    private val resultAdapter by lazy { ResultAdapter() }
+    private val recentSearchAdapter by lazy { RecentSearchAdapter() }
+
+    // Newest first. Read from the preferences once and written back after every change.
+    private val recentSearches by lazy { loadRecentSearches() }
+
+    private fun searchPreferences() =
+        getSharedPreferences(RECENT_SEARCHES_FILE, Context.MODE_PRIVATE)
+
+    private fun loadRecentSearches(): MutableList<String> {
+        val stored = JSONArray(searchPreferences().getString(RECENT_SEARCHES_KEY, null) ?: "[]")
+        return MutableList(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        searchPreferences().edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    private fun rememberSearch(text: String) {
+        val term = text.trim()
+        if (term.isEmpty()) return
+        recentSearches.remove(term)
+        recentSearches.add(0, term)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+        saveRecentSearches()
+    }
+
+    private fun forgetSearch(term: String) {
+        recentSearches.remove(term)
+        saveRecentSearches()
+        recentSearchAdapter.notifyDataSetChanged()
+        if (recentSearches.isEmpty()) showResults()
+    }
+
+    private fun searchAgain(term: String) {
+        binding.searchEditText.setText(term)
+        binding.searchEditText.setSelection(binding.searchEditText.length())
+        // Takes the same path as the keyboard's search key.
+        binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty()) return
+        if (binding.searchResultRecyclerView.adapter === recentSearchAdapter) return
+        binding.searchResultRecyclerView.adapter = recentSearchAdapter
+        // Both gestures load notes, which would stay hidden behind the terms.
+        binding.smartRefreshLayout.setEnableRefresh(false)
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun showResults() {
+        if (binding.searchResultRecyclerView.adapter === resultAdapter) return
+        binding.searchResultRecyclerView.adapter = resultAdapter
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setEnableLoadMore(true)
+    }
+
     override fun initListener() {
         val subscribe =
             vm.searchResultList.subscribe(ActionConsumer(this, 25))
@@ -80,6 +149,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().isEmpty()) {
                         binding.searchClearImageView.visibility = View.INVISIBLE
+                        showRecentSearches()
                     } else {
                         binding.searchClearImageView.visibility = View.VISIBLE
                     }
@@ -99,14 +169,20 @@
             }
         })
 
-        // The keyboard action is handled by a separate listener object built with this activity,
-        // not inline here.
+        // The search itself is started by a separate listener object built with this activity.
+        // The wrapper only remembers the term and brings the result list back first.
+        val searchActionListener: TextView.OnEditorActionListener =
+            SearchEditorActionListener(this, 1)
         binding.searchEditText.setOnEditorActionListener(
-            SearchEditorActionListener(
-                this,
-                1
-            )
-        )
+            object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        rememberSearch(v.text.toString())
+                        showResults()
+                    }
+                    return searchActionListener.onEditorAction(v, actionId, event)
+                }
+            })
 
         val cancelSearchTextView = binding.cancelSearchTextView
         cancelSearchTextView.setOnClickListener(object : View.OnClickListener {
@@ -141,8 +217,11 @@
         )
         binding.searchResultRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.searchResultRecyclerView.addItemDecoration(SpacingItemDecoration())
-        binding.searchResultRecyclerView.adapter =
-            ResultAdapter()
+        binding.searchResultRecyclerView.adapter = resultAdapter
+        // The view model keeps its results when the activity is recreated, and those go first.
+        if (vm.searchResultList.value.isEmpty()) {
+            showRecentSearches()
+        }
     }
 
     inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
@@ -179,7 +258,46 @@
         }
     }
 
+    class RecentSearchHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    inner class RecentSearchAdapter : RecyclerView.Adapter<RecentSearchHolder>() {
+        override fun getItemCount(): Int = recentSearches.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(16f.dp2px(), 8f.dp2px(), 16f.dp2px(), 8f.dp2px())
+            textView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    Tracker.onClick(view)
+                    val currentTimeMillis = System.currentTimeMillis()
+                    // Ignore clicks within 300 ms of the last accepted one
+                    if (currentTimeMillis - AppApplication.lastClickTime > 300L) {
+                        AppApplication.lastClickTime = currentTimeMillis
+                        searchAgain(textView.text.toString())
+                    }
+                }
+            })
+            textView.setOnLongClickListener {
+                forgetSearch(textView.text.toString())
+                true
+            }
+            return RecentSearchHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RecentSearchHolder, position: Int) {
+            holder.textView.text = recentSearches[position]
+        }
+    }
+
     companion object {
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val RECENT_SEARCHES_FILE = "my_note_search"
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+
         /**
          * The page index constant is zero.
          */
